When a reviewer rejects the mustdo, speak or note section of a homework card and then withdraws the rejection, the card still reports the old reject reason for that section. The reasons go into the correction payload, so a section that is no longer rejected can be sent with a complaint that no longer applies. Rejecting the section again without a new reason brings the old text back as well. A section that is not rejected should report an empty reason, and a withdrawn reason should stay gone. Card-level reject values should behave as they do now.

Each of the three sections keeps a boolean reject flag and a text reason. The present setters for the flags, such as setMustdo_reject, assign the boolean and do nothing else. The present getters for the reasons, such as getMustdo_reject_reason, return the stored text and never look at the flag. The comment above isMustdo_reject even says that clearing the flag leaves the old reason text in place. So the two halves of one decision drift apart as soon as a reviewer changes their mind.

That matters because the reason does not stay inside this class. The correction logic puts getMustdo_reject_reason, getSpeak_reject_reason and getNote_reject_reason under reject_reason for their sections. None of those calls passes the flag along with the reason, so whatever the getter returns is what goes out. A reason without a rejection is misleading to whoever reads the result, and the entity is the one place that knows both values.

Take a concrete case. A caller runs setMustdo_reject(true), then setMustdo_reject_reason("blurry photo"), then setMustdo_reject(false). Under the present lines isMustdo_reject returns false while getMustdo_reject_reason returns "blurry photo". Under the new lines the last call also empties the reason, so the flag is false and the reason is "". The card now tells one story instead of two.

The second case follows from the first. After that withdrawal the caller runs setMustdo_reject(true) again and supplies no new reason. Today the getter returns "blurry photo", although nobody gave that reason for the second rejection. With the new lines it returns "", because the withdrawal dropped the text. This is why hiding the reason in the getter is not enough alone: the stale text would sit in the field and return with the next rejection.

Clearing in the flag setter is not enough alone either. It works only if someone calls the setter with false after the reason is stored. If setSpeak_reject(false) runs first and a reason arrives afterwards, the setter has nothing to clear at that moment and the text stays. The same holds if a reason is set on an entity whose flag setter never runs. So the getter has to check the flag as well, and the two parts cover different gaps.

The order of calls deserves care, because this entity is filled by more than hand-written code. Parsing JSON with fastjson normally goes through the setters, and I do not want the result to hang on which key comes first. With reason "x" and flag true, both orders give "x": a true flag never touches the stored reason. With reason "x" and flag false, both orders give "": either the setter clears the text or the getter withholds it.

One alternative is to have the reason setters refuse text while the flag is false. I reject that because it breaks a caller that stores the reason first and the flag second, which is a perfectly reasonable order. Such a caller would lose the reason silently. Storing the text as given and deciding at read time keeps that sequence working, so setMustdo_reject_reason and its siblings can stay plain assignments.

Another alternative is to leave the entity alone and test the flag wherever the payload is built. That would fix the sending side but leave every other reader of the reasons to remember the same rule. It would also do nothing about the text coming back on a second rejection. The rule concerns how two fields of one section relate, so it belongs next to those fields, and no caller has to change how it calls.

The fields also carry database column annotations, so persistence needs a thought. A row saved earlier may hold a false flag next to an old reason. When it is loaded, the getter reports "" because the flag is off, however the library fills the fields. I believe xutils reads and writes through accessors when it finds them, in which case the next save also stores the empty text. No column name or type changes, so existing tables remain usable.

There is a cost I accept. If a screen lets a reviewer switch the rejection off and on again, the typed text no longer survives the toggle. It is the behaviour I want for a withdrawn rejection, but a screen that relies on the entity as a draft holder would notice it. It still has to be checked that every path which records a reason also sets the matching flag, since a reason without a flag now reads as empty.

Null needs no special treatment. If a section is rejected and its stored reason is null, the getter returns null, just as it does today. If the section is not rejected, the getter returns "" whatever is stored, so a null that used to come through in that state becomes empty text. That difference is part of what is wanted, because a section that is not rejected should have an empty reason.

The card-level pair, reject_reason and rejected, stays out of this. Their comment says they are set independently of the section values, and withdrawing one section says nothing certain about the whole card, since another section may still be rejected. Deriving one from the other would be a new policy and not a repair. I do reword that comment, because its claim that no method derives one value from the others reads wrongly once a section flag governs its own reason.

The comment above isMustdo_reject becomes false and must change too, since it describes exactly the behaviour I am removing. The flag setters and reason getters also deserve a few words each. A setter that clears a second field, and a getter that may not return what was just stored, are surprises in a class of plain accessors. A reader should learn the rule at the method and not by stepping through it.

Tests should pin the rule for all three sections, because the code repeats per section and a mixed-up name would be easy to miss. For each one: reject with a reason and read it back; withdraw and expect ""; reject again and still expect "". Then set the reason before the true flag and expect the text, and set it after a false flag and expect "". A last case rejects all three, withdraws only speak, and checks that the mustdo and note reasons and the card-level values are untouched.

@@ -168,8 +168,9 @@
     private String message = "";
 
     /**
-     * reject_reason and rejected are set independently of the mustdo, speak and note reject flags
-     * and reasons. No method here derives one from the others, so the card-level and section-level
+     * reject_reason and rejected describe the whole card and are set independently of the mustdo,
+     * speak and note reject flags and reasons. Withdrawing a section's rejection drops the reason of
+     * that section only and leaves both of these as they were, so the card-level and section-level
      * values agree only if callers update both.
      */
     @Column(name = "reject_reason")
@@ -579,34 +580,66 @@
     }
 
     /**
-     * A section's reject flag and its reject reason are separate fields. Clearing the flag leaves
-     * the old reason text in place.
+     * A section's reject reason only counts while its reject flag is true. Withdrawing the
+     * rejection drops the reason, and the reason getter returns "" for a section that is not
+     * rejected. The mustdo, speak and note sections all follow this rule, each on its own.
      */
     public boolean isMustdo_reject() {
         return mustdo_reject;
     }
 
+    /**
+     * Passing false also clears mustdo_reject_reason, so a later rejection does not start with the
+     * text of the withdrawn one. Passing true leaves the reason alone, so callers may set the
+     * reason before or after the flag.
+     */
     public void setMustdo_reject(boolean mustdo_reject) {
         this.mustdo_reject = mustdo_reject;
+        if (!mustdo_reject) {
+            this.mustdo_reject_reason = "";
+        }
     }
 
     public boolean isSpeak_reject() {
         return speak_reject;
     }
 
+    /**
+     * Passing false also clears speak_reject_reason, so a later rejection does not start with the
+     * text of the withdrawn one. Passing true leaves the reason alone, so callers may set the
+     * reason before or after the flag.
+     */
     public void setSpeak_reject(boolean speak_reject) {
         this.speak_reject = speak_reject;
+        if (!speak_reject) {
+            this.speak_reject_reason = "";
+        }
     }
 
     public boolean isNote_reject() {
         return note_reject;
     }
 
+    /**
+     * Passing false also clears note_reject_reason, so a later rejection does not start with the
+     * text of the withdrawn one. Passing true leaves the reason alone, so callers may set the
+     * reason before or after the flag.
+     */
     public void setNote_reject(boolean note_reject) {
         this.note_reject = note_reject;
-    }
-
+        if (!note_reject) {
+            this.note_reject_reason = "";
+        }
+    }
+
+    /**
+     * Returns "" while mustdo_reject is false, even if a reason was stored after the flag was
+     * cleared or before it was ever set. The stored text shows once the section is rejected.
+     */
     public String getMustdo_reject_reason() {
+        if (!mustdo_reject) {
+            return "";
+        }
         return mustdo_reject_reason;
     }
 
@@ -614,7 +647,14 @@
         this.mustdo_reject_reason = mustdo_reject_reason;
     }
 
+    /**
+     * Returns "" while speak_reject is false, even if a reason was stored after the flag was
+     * cleared or before it was ever set. The stored text shows once the section is rejected.
+     */
     public String getSpeak_reject_reason() {
+        if (!speak_reject) {
+            return "";
+        }
         return speak_reject_reason;
     }
 
@@ -622,7 +662,14 @@
         this.speak_reject_reason = speak_reject_reason;
     }
 
+    /**
+     * Returns "" while note_reject is false, even if a reason was stored after the flag was
+     * cleared or before it was ever set. The stored text shows once the section is rejected.
+     */
     public String getNote_reject_reason() {
+        if (!note_reject) {
+            return "";
+        }
         return note_reject_reason;
     }
 
